The customer ad cache only refills once it has been drained completely, so a caller that takes one ad from a full queue leaves it short until every remaining ad is used. Ads also sit in the queue with no age limit and are handed out however long ago they were loaded. The queue should instead stay topped up to the configured count after every take. Ads older than half an hour should be dropped rather than served, with a refill when that happens. The cache is shared across threads, so starting and ending fills must not race with callers taking ads.

Today `startCacheOwnAD` returns at once if a fill is running or if `ownCacheModels.size() > 0`. A fill therefore only ever starts from an empty queue. The only other trigger is `removeZeroOwnCache`, which calls `startCacheOwnAD` when the take it just made left the queue empty. Inside a fill, each REQ_OWN checks `ownCacheModels.size() < AdContants.getOwnCacheCount()` and keeps going until the target is reached. The fill logic already aims at a target count, but the trigger treats "not empty" as "good enough". Take a target of 3 and a full queue of 3. The first take leaves 2 and no fill starts, the second leaves 1, and only the third, which empties the queue, starts loading again. For most of that time the cache runs below what the configuration asks for, and the next caller after the last take gets null while the fill is still in progress.

The second gap is age. An `AdCacheModel` is appended in the success callback and stays until someone takes it. Nothing records when it was loaded. If an ad was loaded at time t and requested at t plus forty minutes, `getOwnCache` hands it out anyway, and the ad network has very likely stopped honouring it by then. Preloaded ads usually carry a validity window, and the queue has no notion of one.

Both problems lead to the same outcome: `getOwnCache` does not reliably return a usable ad. So I treat them as one job. The queue should always hold up to `getOwnCacheCount()` fresh ads, and an ad that goes stale counts as a slot to refill.

For age I need a load time per entry. I do not want to depend on fields of `AdCacheModel` that I have not checked, and a parallel list of timestamps would drift out of step with the ads. So the queue will hold a small private wrapper pairing the `AdCacheModel` with the time it was queued. I take that time from `SystemClock.elapsedRealtime()`, because it is monotonic and wall-clock changes cannot age or rejuvenate an ad. That needs the `android.os.SystemClock` import; the file already imports from `android.os`. The queue field gets a new name and becomes final, since it now doubles as the lock. It is private, and the only reflective access from tests goes to `isCacheingOwn`, which I leave as a volatile boolean under the same name so that the test waiting on `(boolean) field(..., "isCacheingOwn")` still works.

The lifetime is a private constant of thirty minutes. It is local policy, not anything stored or sent to a server. Entries are appended in load order, so the expired ones are always at the head. The purge can therefore pop from the front while the head is at least that old, with no iterator, and it logs how many it dropped in the same style as the file's other `LogUtil.langGe` calls.

Top-up means `startCacheOwnAD` starts a fill whenever no fill is running and the queue, after purging, holds fewer than `getOwnCacheCount()` ads, provided `getOwnAdSourceCount()` is positive as before. `getOwnCache` now purges, takes the head if there is one, and then calls `startCacheOwnAD` outside the lock. That call now also happens on a miss. The old code returned null without refilling in that case. With expiry a miss can happen on a queue that was just emptied by the purge, and leaving it empty would be wrong. This is the one behaviour change callers might notice: an empty-handed call can kick off loading.

Concurrency is the part that needs care. `isCacheingOwn` is set by callers and cleared on the worker thread. The success callback appends without any lock, while `getOwnCache` removes under the queue's monitor. Once refills happen on every take, a new race matters. The worker sees the queue full and is about to clear the flag. A caller takes an ad, sees the flag still set, and skips the refill. Then the worker clears the flag, and the queue sits one short with no fill running. To close this, the decision to continue or stop and the clearing of the flag happen under the same monitor that takes and appends use. I put that in a helper called at the top of each REQ_OWN step, and in a finishing helper used by the no-model path and by the unknown-message branch. The success callback's append is wrapped in the same lock, and the check-and-set in `startCacheOwnAD` happens inside it too. `startRequestOwnResource` runs after the lock is released, so no thread is started and no REQ_OWN is posted while holding it.

Checking the target at every REQ_OWN step, rather than only at the start, has a useful side effect. If ads are taken or expire while a fill is running, the same fill keeps going until the target is met again. No second fill is needed, and none can start, because the flag is still set.

Expiry that is only noticed on the next take still leaves stale ads filling the slots between takes. So when a fill ends, I post a single delayed message to the existing handler for the moment the oldest queued ad expires, replacing any earlier one with `removeMessages`. When that message arrives, the handler calls `startCacheOwnAD`, which purges and tops up. `startCacheOwnAD` also reschedules on its early-return path. The head it sees there has just been purged, so it is fresh and the delay is positive, and a queue emptied by the purge only has its pending check removed. The scheduler does nothing while `otherHandler` is still null, which can only be before the first fill ever started. I use a new message code next to REQ_OWN so that the existing "any other message ends the fill" branch keeps its meaning.

I considered simply changing the `> 0` test in `startCacheOwnAD` to a target comparison and leaving the rest alone. That fixes the trigger but not staleness, and it makes the unguarded flag race far more likely, because refills would now be attempted on every take. I also considered keeping a timer that polls the queue. One delayed message keyed to the oldest entry does the same work without waking the thread when nothing is due.

Example one uses a target of 3 and a full queue. Under the present lines, one take leaves 2 and nothing loads. Under the new lines, the take leaves 2, and `startCacheOwnAD` sees 2 < 3 and posts REQ_OWN. The step finds one model missing, and its success appends the third ad. The next step sees 3 and ends the fill, clearing the flag under the lock and scheduling the expiry check for the head's load time plus thirty minutes. Example two is an ad queued at t and requested at t plus forty minutes. Today it is returned. Under the new lines the purge drops it first, the caller gets the next fresh ad or null, and a fill starts to replace it. In practice the delayed check would already have dropped it and refilled at t plus thirty minutes.

The cursor handling stays as it is. `sdkPos`, `daDiPos` and `backLevelOwnPos` are still reset on success and when no model is left, and the model walk in `getCurrentAdModel` is untouched. When the walk runs out of models, the fill still ends and may leave the queue short. The next take or expiry check will try again from a clean cursor.

The header comment, the queue field comment, the flag comment and the `getOwnCache` comment all describe the empty-only trigger or the lone volatile. They need to describe target-based top-up, expiry and the shared lock instead. `removeZeroOwnCache` has no caller left and goes away with this change.

A test should pin down three things. After one take from a full queue, a fill starts and restores the target count. An entry older than the lifetime is never returned, and its removal starts a fill. `isCacheingOwn` ends false once the queue is full, which the existing wait in the activity test already relies on.

@@ -1,15 +1,18 @@
 /*
  * Keeps a queue of preloaded customer ads filled on its own looper thread. startCacheOwnAD starts
- * a fill only when the queue is empty and no fill is running. Each REQ_OWN message picks a model
- * by walking the SDK customer lists level by level and requests it, and both success and failure
- * post REQ_OWN again. This repeats until the queue reaches getOwnCacheCount or no model is left.
- * getOwnCache hands out the oldest ad and restarts the fill when the queue empties.
+ * a fill whenever the queue holds fewer fresh ads than getOwnCacheCount and no fill is running.
+ * Each REQ_OWN message picks a model by walking the SDK customer lists level by level and
+ * requests it, and both success and failure post REQ_OWN again. This repeats until the queue
+ * reaches getOwnCacheCount or no model is left. Ads older than OWN_CACHE_EXPIRE_MILLIS are
+ * dropped, and a delayed REQ_OWN_EXPIRE tops the queue up when the oldest one expires.
+ * getOwnCache hands out the oldest fresh ad and tops the queue up after every call.
  */
 package com.torvoro.baselibrary.ad.cache;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,21 +32,44 @@
 
     private static CustomerCacheManager instance;
     /**
-     * The fill appends and getOwnCache takes index 0, so ads are served oldest first.
-     */
-    private static LinkedList<AdCacheModel> ownCacheModels = new LinkedList<>();
+     * The fill appends and getOwnCache takes the head, so ads are served oldest first. The list
+     * is also the lock for every read and write of it and of isCacheingOwn's transitions.
+     */
+    private static final LinkedList<OwnCacheEntry> ownCacheEntries = new LinkedList<>();
     private static Handler otherHandler = null;
     private static final int REQ_OWN = 106;
     /**
+     * Posted for the moment the oldest queued ad expires, so the queue is purged and topped up.
+     */
+    private static final int REQ_OWN_EXPIRE = 107;
+    /**
+     * How long a loaded ad may wait in the queue before it is dropped instead of served.
+     */
+    private static final long OWN_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
      * Cursors over the SDK lists for normal and fallback ads. They survive across requests and
      * reset after a successful load or when a fill runs out of models.
      */
     private static int sdkPos = 0;
     private static int daDiPos = 0;
     /**
-     * Written on the worker thread and read by callers, hence volatile.
+     * Set by callers and cleared on the worker thread, always while holding ownCacheEntries, so
+     * a take can never miss the end of a fill. Volatile for readers outside the lock.
      */
     private volatile boolean isCacheingOwn = false;
+
+    /**
+     * A loaded ad together with the elapsed-realtime moment it entered the queue.
+     */
+    private static class OwnCacheEntry {
+        final AdCacheModel cacheModel;
+        final long loadTime;
+
+        OwnCacheEntry(AdCacheModel cacheModel, long loadTime) {
+            this.cacheModel = cacheModel;
+            this.loadTime = loadTime;
+        }
+    }
 
 
     private CustomerCacheManager() {
@@ -59,12 +85,19 @@
 
 
     public void startCacheOwnAD() {
-        // Refill begins only from an empty queue with no fill running.
-        if (isCacheingOwn || ownCacheModels.size() > 0) return;
-        if (AdContants.getOwnAdSourceCount() > 0) {
+        synchronized (ownCacheEntries) {
+            // A fill begins whenever the queue holds fewer fresh ads than the target and none
+            // runs. Otherwise only the next expiry check is arranged.
+            if (isCacheingOwn) return;
+            removeExpiredOwnCache();
+            if (ownCacheEntries.size() >= AdContants.getOwnCacheCount()
+                    || AdContants.getOwnAdSourceCount() <= 0) {
+                scheduleOwnExpireCheck();
+                return;
+            }
             isCacheingOwn = true;
-            startRequestOwnResource();
-        }
+        }
+        startRequestOwnResource();
     }
 
 
@@ -82,7 +115,9 @@
                         @Override
                         public void handleMessage(@NonNull Message msg) {
                             if (msg.what == REQ_OWN) {
-                                if (ownCacheModels.size() < AdContants.getOwnCacheCount()) {
+                                // The target is checked again on every step, so ads taken or
+                                // expired during a fill are replaced by the same fill.
+                                if (needMoreOwnCache()) {
                                     AdModel model = getCurrentAdModel();
                                     // Running out of models calls backLevelOwnPos, resets both
                                     // cursors and ends the fill.
@@ -91,20 +126,19 @@
                                         AdContants.backLevelOwnPos();
                                         sdkPos = 0;
                                         daDiPos = 0;
-                                        isCacheingOwn = false;
+                                        finishOwnCache();
                                     } else {
                                         // The stored level is one-based, so own position 0 becomes
                                         // level 1.
                                         model.currentLevel = AdContants.getOwnPos() + 1;
                                         requestOwnResource(model);
                                     }
-
-
-                                } else {
-                                    isCacheingOwn = false;
                                 }
+                            } else if (msg.what == REQ_OWN_EXPIRE) {
+                                // The oldest ad has expired: drop it and top the queue up.
+                                startCacheOwnAD();
                             } else {
-                                isCacheingOwn = false;
+                                finishOwnCache();
                             }
                         }
                     };
@@ -128,7 +162,9 @@
                 cacheModel.setCache(true);
                 cacheModel.setCurrentLevel(model.currentLevel);
                 LogUtil.langGe("own 广告加载成功 " + cacheModel.toString());
-                ownCacheModels.add(cacheModel);
+                synchronized (ownCacheEntries) {
+                    ownCacheEntries.add(new OwnCacheEntry(cacheModel, SystemClock.elapsedRealtime()));
+                }
                 // Each success resets the level position and both cursors, re-enables customer
                 // requests on KSManager, then posts REQ_OWN to continue.
                 AdContants.backLevelOwnPos();
@@ -222,26 +258,72 @@
         return null;
     }
 
-    private void removeZeroOwnCache() {
-        ownCacheModels.remove(0);
-        // Taking the last cached ad while no fill runs starts a refill.
-        if (ownCacheModels.isEmpty() && !isCacheingOwn) startCacheOwnAD();
-    }
-
-
-    /**
-     * Removes and returns the head under the queue's lock, or null when empty.
+    /**
+     * Drops ads that waited longer than OWN_CACHE_EXPIRE_MILLIS. Call with ownCacheEntries held.
+     */
+    private void removeExpiredOwnCache() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        // Entries are appended in load order, so expired ones are always at the head.
+        while (!ownCacheEntries.isEmpty()
+                && now - ownCacheEntries.getFirst().loadTime >= OWN_CACHE_EXPIRE_MILLIS) {
+            ownCacheEntries.removeFirst();
+            removed++;
+        }
+        if (removed > 0) LogUtil.langGe("Own 丢弃过期缓存 " + removed + " 个");
+    }
+
+    /**
+     * Decides under the lock whether the fill goes on, and ends it in the same step when the
+     * queue already holds the target count of fresh ads.
+     */
+    private boolean needMoreOwnCache() {
+        synchronized (ownCacheEntries) {
+            removeExpiredOwnCache();
+            if (ownCacheEntries.size() < AdContants.getOwnCacheCount()) return true;
+            finishOwnCache();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running fill and arranges a top-up for when the oldest queued ad expires.
+     */
+    private void finishOwnCache() {
+        synchronized (ownCacheEntries) {
+            isCacheingOwn = false;
+            scheduleOwnExpireCheck();
+        }
+    }
+
+    /**
+     * Posts one REQ_OWN_EXPIRE for the moment the oldest queued ad expires, replacing any earlier
+     * one. Call with ownCacheEntries held.
+     */
+    private void scheduleOwnExpireCheck() {
+        if (otherHandler == null) return;
+        otherHandler.removeMessages(REQ_OWN_EXPIRE);
+        if (ownCacheEntries.isEmpty()) return;
+        long delay = ownCacheEntries.getFirst().loadTime + OWN_CACHE_EXPIRE_MILLIS
+                - SystemClock.elapsedRealtime();
+        otherHandler.sendEmptyMessageDelayed(REQ_OWN_EXPIRE, Math.max(0, delay));
+    }
+
+
+    /**
+     * Drops expired ads, removes and returns the head under the queue's lock, or null when
+     * empty. Every call then tops the queue up if it is below the target count.
      */
     public AdCacheModel getOwnCache() {
-        synchronized (ownCacheModels) {
-            if (ownCacheModels != null && !ownCacheModels.isEmpty()) {
-                AdCacheModel cacheModel = ownCacheModels.get(0);
-                removeZeroOwnCache();
-                return cacheModel;
-            }
-            return null;
-        }
-
+        AdCacheModel cacheModel = null;
+        synchronized (ownCacheEntries) {
+            removeExpiredOwnCache();
+            if (!ownCacheEntries.isEmpty()) {
+                cacheModel = ownCacheEntries.removeFirst().cacheModel;
+            }
+        }
+        startCacheOwnAD();
+        return cacheModel;
     }
 
 }
